When a user confirms deleting an unfinished image, the MediaStore cleanup runs but tells the caller nothing. The confirm step can't tell whether any gallery entry was actually removed, or whether the path matched nothing or every delete failed. The cleanup should report how many MediaStore entries it removed, so the delete flow can react when nothing was cleaned up.

Right now `deleteFromMediaStore` is a `void` static method. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose `DATA` equals the parsed path. It then calls `contentResolver.delete` on each row's `_ID` URI and only logs what happened. Several outcomes look the same to the caller:
- a null cursor
- a query with no matching rows
- a delete that throws
- a delete that quietly returns 0

The value `contentResolver.delete` returns, the number of rows removed, is thrown away. The confirm-delete listener calls this method as a plain statement and then drops the file from the adapter's list. It has no way to learn whether the system gallery still holds an entry for the image.

The fix is to keep a running count of the rows the resolver reports as deleted and return it, turning the method into an `int` method. I considered two alternatives. A boolean would lose information when a path matches more than one row. A callback or exception would be heavier than the existing style, which logs and carries on. A count is the natural value, because `delete` already yields one per call.

The accumulator starts at 0 before the query, so a null cursor returns 0 without further logic. The no-match branch leaves it at 0. A row whose delete throws adds nothing, because the increment only happens once `delete` returns. The loop still continues to the next row as before.

Existing log messages stay exactly as they are, including "Deleted image from MediaStore", which is still emitted after each delete call that does not throw. The cursor is still closed in `finally`, and the return sits after that block so closing is unaffected. The method's doc comment needs a sentence saying what is returned and when it is 0. The comment about a null cursor also has to mention the 0 result.

The confirm-delete listener currently calls the method and ignores any result. A call used as a statement compiles the same against an `int` method, so that caller keeps working unchanged and can adopt the count later.

For a path like /storage/x/a.png with one matching row whose delete returns 1, the method today returns nothing and logs a deletion. Afterwards it returns 1 with the same log. If two rows share that `DATA` value and the second delete throws, today the caller sees nothing. Afterwards it gets 1, plus the existing error log for the second row. For a path that matches nothing, the result is 0 alongside the existing "No matching entries" message.

A test with a mocked `ContentResolver` should pin down three cases:
- a null cursor yields 0
- an empty cursor yields 0
- the sum of per-row `delete` return values is returned, with a throwing row contributing nothing

@@ -74,8 +74,11 @@
      * Removes MediaStore image rows whose DATA column equals the given path. imagePath is a plain
      * path string. Parsing it as a Uri and taking getPath gives back the same absolute path, so
      * /storage/x/a.png is still /storage/x/a.png.
+     * <p>
+     * Returns the total number of rows the resolver reports as deleted. This is 0 when the query
+     * gives no cursor, when no row matches, or when every delete fails or removes nothing.
      */
-    public static void deleteFromMediaStore(ContentResolver contentResolver, String imagePath) {
+    public static int deleteFromMediaStore(ContentResolver contentResolver, String imagePath) {
         Uri uri = Uri.parse(imagePath);
         String filePath = uri.getPath();
 
@@ -85,7 +88,10 @@
 
         String[] projection = {MediaStore.Images.Media._ID};
 
-        // A null cursor means nothing is deleted and nothing is logged.
+        // Sum of the row counts returned by each delete call.
+        int deletedCount = 0;
+
+        // A null cursor means nothing is deleted, nothing is logged and 0 is returned.
         Cursor cursor = contentResolver.query(mediaUri, projection, selection, selectionArgs, null);
 
         if (cursor != null) {
@@ -98,7 +104,8 @@
                         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                         Uri deleteUri = ContentUris.withAppendedId(mediaUri, id);
                         try {
-                            contentResolver.delete(deleteUri, null, null);
+                            // A delete that throws adds nothing to the count.
+                            deletedCount += contentResolver.delete(deleteUri, null, null);
                             Log.d("DeleteImage", "Deleted image from MediaStore: " + filePath);
                         } catch (Exception e) {
                             Log.e("DeleteImage", "Error deleting image from MediaStore: " + filePath, e);
@@ -112,6 +119,7 @@
                 cursor.close();
             }
         }
+        return deletedCount;
     }
 
     @Override
